Gradient blending only lines up keyframes of different lengths when the first keyframe is the longer one. If the second keyframe has more points, its repeated points are never skipped, so its last points are silently dropped. At t = 1 the result then does not match the target keyframe. Even when the first keyframe is longer, it skips every repeated point, not just as many as it has extra. That can also cut points off the end.

Blending should line up both directions the same way, so transitions into and out of a gradient with repeated points both land on the right colors.

The interpolation loop in doInterpolate walks both keyframe lists with two cursors, i1 and i2. Each step pairs one point from each list into a pooled point, and the loop ends as soon as either list runs out. To cope with lists of different lengths, the current code skips a point of gradient1 when two things hold. gradient1.size() is larger than gradient2.size(), and the point has the same color and alpha as the one just before it in gradient1. gradient2 never gets this treatment.

That asymmetry is the first bug. Blending from a short gradient into a long one with duplicates leaves the longer list unaligned. Take gradient1 = [C, D] and gradient2 = [A, A, B]. The condition fails because gradient1 is the shorter list, so C pairs with the first A, D pairs with the second A, and gradient1 is then exhausted. B is never reached. At t = 1 the output is [A, A] instead of something that ends on B. The gradient visibly jumps when the keyframe switches. The reverse direction, [A, A, B] into [C, D], works, because there gradient1 is the longer list. So the same pair of keyframes behaves differently depending on which one comes first in time.

The second bug is over-skipping. The test compares the total sizes of the two lists, not what is left of them. Once gradient1 is longer, it skips every consecutive duplicate, even after it has already shed its surplus. Take gradient1 = [A, A, A, B] and gradient2 = [C, D, E]. gradient1 is longer by one, but both extra As are skipped. The pairs come out as A with C and B with D, and E is dropped. The result has two points where three would fit.

The fix is to base the decision on the points still remaining in each list at the current cursor, namely size1 - i1 and size2 - i2. Whichever list has more points left may skip a point that duplicates its predecessor. If neither has more, or the current point is not a duplicate, the two current points are paired. Skipping stops exactly when the remaining counts become equal. That is the point where a one-to-one pairing runs both lists to their ends. Checking the two lists with mirrored conditions makes the behavior independent of which keyframe is first.

Running the examples through the new rule shows the difference. For [C, D] into [A, A, B], C pairs with A first. At i1 = 1, i2 = 1 one point remains in gradient1 and two in gradient2, and gradient2's A repeats the previous A, so i2 advances. Now one remains in each, so D pairs with B. At t = 1 the output is [A, B] with the ratios of the first A and of B. For [A, A, A, B] into [C, D, E], A pairs with C. At i1 = 1 three points remain against two, and the duplicate A is skipped. At i1 = 2 the remaining counts are two and two, so that A pairs with D, and B pairs with E. All three target points survive.

The duplicate test itself stays as it is: the point at the cursor is compared with the element directly before it in its own list, using arePointsContentEqual. I am moving that test into a small private helper that takes a list and an index. The index > 0 guard and the comparison then sit in one place and both lists can share them, instead of being written out twice. The fetch of p1 moves below the skip checks, because the skip no longer needs it as a local.

I considered other ways to align the lists. One is to pad the shorter list by repeating its last point. Another is to resample both lists by ratio. Both would change the output for inputs that work today and would add points the pool might not have room for. The duplicate-skipping approach is already the design the loop and its comment describe. It only needs to be symmetric and bounded, so I keep to it.

Some edge cases stay as they are. If the longer list has no duplicates left when its surplus still needs shedding, the loop still stops at the end of the shorter list. That matches the existing comment that pairing stops at the shorter list. Equal-length lists never skip, because the remaining counts are equal at every step, so they behave exactly as before. The number of output points is still at most the length of the shorter list, since every emitted point consumes one point from each side. The fixed pool of five points and the shared returned list are unaffected. The copy branch of getCopy, which runs when super.get returns a single keyframe, does not go through this loop at all.

The inline comment above the skip describes the old one-sided rule, so it has to change to describe the remaining-count rule and both directions. The class header should also say in a sentence how lists of unequal length are aligned. SunLevelToSkyGradientInterpolator extends this class and probably relies on repeated points to line up its sky keyframes, so it should only gain correct endpoints.

A test should build an interpolator over two keyframes and check both orders of the same pair, such as [C, D] with [A, A, B]. At t = 1 the short-to-long blend should end on B's color and ratio, and at t = 0 the long-to-short blend should start from the first A and from B. Another case should pin down [A, A, A, B] against [C, D, E], producing three points. A last check should confirm that equal-length lists produce exactly the pointwise blend they do today.

@@ -1,6 +1,8 @@
 /*
  * Interpolator2 subclass for gradient keyframes, each an ArrayList of GradientPoint. It blends two
- * gradients point by point into pooled points and returns one shared list, so each result is
+ * gradients point by point; when their lengths differ, whichever has more points left sheds
+ * consecutive duplicates, only as many as needed, so both lists line up in either direction.
+ * Points are blended into pooled points and returned in one shared list, so each result is
  * overwritten by the next call and must be copied by a caller that keeps it. getCopy also copies
  * an un-blended keyframe value into that pool.
  */
@@ -39,6 +41,10 @@
         return a.color == b.color && a.alpha == b.alpha;
     }
 
+    private boolean isDuplicateOfPrevious(ArrayList<GradientPoint> gradient, int index) {
+        return index > 0 && arePointsContentEqual(gradient.get(index), gradient.get(index - 1));
+    }
+
     @Override
     protected Object doInterpolate(float t, Object value1, Object value2) {
 
@@ -49,18 +55,27 @@
         ArrayList<GradientPoint> gradient = myCopyGradient;
         gradient.clear();
 
+        int size1 = gradient1.size();
+        int size2 = gradient2.size();
         int i1 = 0, i2 = 0, index = 0;
-        while (i1 < gradient1.size() && i2 < gradient2.size()) {
-            GradientPoint p1 = gradient1.get(i1);
-            // When gradient1 has more points, consecutive duplicates in it (same color and alpha)
-            // are skipped so the two lists line up. For example, [A, A, B] against [C, D] pairs A
-            // with C and B with D. Pairing stops at the end of the shorter list.
-            if (i1 > 0 && gradient1.size() > gradient2.size()
-                    && arePointsContentEqual(p1, gradient1.get(i1-1))) {
+        while (i1 < size1 && i2 < size2) {
+            int remaining1 = size1 - i1;
+            int remaining2 = size2 - i2;
+            // Whichever gradient has more points left skips a consecutive duplicate (same color
+            // and alpha), and only until both have the same number left, so the lists line up in
+            // either direction. For example, [A, A, B] against [C, D] pairs A with C and B with D,
+            // and [C, D] against [A, A, B] pairs C with A and D with B. Pairing stops at the end
+            // of the shorter list.
+            if (remaining1 > remaining2 && isDuplicateOfPrevious(gradient1, i1)) {
                 i1++;
                 continue;
             }
+            if (remaining2 > remaining1 && isDuplicateOfPrevious(gradient2, i2)) {
+                i2++;
+                continue;
+            }
 
+            GradientPoint p1 = gradient1.get(i1);
             GradientPoint p2 = gradient2.get(i2);
 
             i1++;
